Praising an entry in the newest list touches three things: the praise count, the flag saying the reader has praised it, and the list of praisers' head images. Today each must be set separately, and the flag cannot be read back, so they drift apart and a second tap counts twice.

Let a caller praise, withdraw or flip a praise in one step that keeps all three in agreement, ignores repeats and never takes the count below zero. The flag should be readable, and its texts should come from the caller. Existing setters must behave as now.

The record holds three pieces of state that describe one fact. `praises` is an int count, `isPraisel` is the text flag for the reader's own praise, and `praiseList` is the list of entries carrying praisers' head images. When the reader praises an entry, all three should move. Nothing in the present lines ties them together.

The count can be changed through `setPraises`, and the field comment even suggests `setPraises(getPraises() + 1)`. That moves the number and nothing else. The flag has a setter but no getter, so a caller holding the record cannot ask whether this reader has already praised it. It would have to keep that knowledge somewhere else, or go without it and count a second tap as a second praise.

The way the record is used makes this matter. `NewestFragment` fills the count, the flag and the praise list from the server's JSON, and `NewestAdapter` reads the list through `getPraiseList` for each row. So the loaded flag arrives in the record and then stays locked in it. The row that most needs the flag has no way to get it from here.

Take a record with `praises` 4, a flag of "0" and two entries in the list, using "0" and "1" purely as sample texts. Under the present lines, `setPraises(getPraises() + 1)` gives 5, while the flag stays "0" and the list keeps two entries. A second tap handled the same way gives 6. To do better, the caller must remember three separate steps and also know the old flag, which it cannot read.

With the new methods, `togglePraise("a.png", "1", "0")` on that record returns true and leaves a count of 5, a flag of "1" and three list entries, the last one holding "a.png". Calling `addPraise("a.png", "1")` next returns false and changes nothing. Another `togglePraise` with the same arguments returns false and brings back 4, "0" and two entries. The return value of `togglePraise` is the resulting state, which is what a view needs to choose its icon.

The main design question is which texts mean praised and not praised. The record only has a String, and nothing here says which values the server sends. Hard-coding "1" and "0" would be a guess, and if it were wrong, every comparison would quietly fail. I therefore take the texts as arguments. The screen that talks to the server probably knows them already, and the record stays neutral about the protocol.

I also considered turning the flag into a boolean. That would alter the type that `setIsPraisel` accepts, and `NewestFragment` passes it a String straight from JSON. Keeping the String and adding `getIsPraisel` leaves that caller alone and closes the read gap. The odd spelling of the name stays, because the setter already uses it.

Putting the consistency into `setPraises` itself would be worse. That setter loads a count that already includes everyone's praise, so a side effect on the flag or the list would corrupt freshly loaded data. Plain setters remain the way to load, and the three new operations are the way to act. I say so in the comments on `setPraises` and on the `praises` field, since the advice there to add one would otherwise lead people past the new path.

The list is changed in place rather than replaced. `getPraiseList` already hands out the held ArrayList, so code that took it earlier sees the new head image without fetching it again. The cost is that the list given to `setPraiseList` is shared with whoever passed it. If one list were ever given to two records, a praise on one would show on both. `NewestFragment` probably builds a list per entry, but that is worth checking before the adapter starts calling these methods. The setter's comment now states the sharing.

A missing list needs care. The field has no initial value, so a record that never received one holds null. `addPraise` creates the list at that point, and `lastPraiseBy` treats null as having no match. I do not create it up front, because `getPraiseList` returns null for such a record today and a reader of it may rely on that.

An entry holds a head image and nothing that names the person, so withdrawal has to match on the image. I search from the end, because `addPraise` appends there and the reader's own entry is most likely the last match. If two people share the same image, removing either one leaves the same pictures, so the ambiguity does no visible harm. A reader with no head image gets no entry at all, because an entry holding null could surprise whatever draws the row. The count and the flag still move.

Withdrawal has edges of its own. With a count of 0, a flag of "1" and no list, `removePraise("a.png", "0")` returns true, sets the flag to "0", leaves the count at 0 and leaves the list null. Without the floor the count would become -1. If the server sent only some of the praisers and the reader's image is not among them, the list stays as it is and the count still drops by one. A flag that was never set counts as not praised, so `removePraise` returns false there and `addPraise` works normally.

There is one asymmetry I accept and document. `removePraise` knows only the not-praised text, so any other non-null flag counts as praised. `togglePraise` knows both texts and withdraws only when the flag equals the praised one, so an unexpected third value leads it to add a praise. Passing both texts to every method would remove the difference but make the simple calls clumsier. Separate add and remove methods are still useful next to the toggle, because a caller whose request fails can undo its own step without flipping blindly.

Tests should pin the three values together after each call, not just the count. The useful cases are a praise followed by a repeated praise, a praise followed by a withdrawal that restores the starting values, a withdrawal at zero, a null list, a null head image, an unset flag, and two equal images where only the last entry goes. One more should check that the list obtained before a praise is the same object afterwards and contains the new entry. A final check that `setPraises` and `setIsPraisel` leave the other fields untouched guards the loading path.

@@ -2,7 +2,9 @@
  * Mutable record for one entry in a newest list: answer and praise counts as ints, content, cover,
  * images, poster identity, an isAttention flag, a title and a list of praise entries. Most fields
  * have setters, so callers can update counts or flags on the held object in place. cover and title
- * have only getters and keep their loaded values.
+ * have only getters and keep their loaded values. The praise count, the reader's praise flag and the
+ * praise list belong together: addPraise, removePraise and togglePraise move all three in one step,
+ * while the plain setters each load a single value.
  */
 package com.obretor.bean;
 
@@ -20,16 +22,22 @@
     private String nickName;
     /**
      * getPraiseList returns this held ArrayList itself, so adding to or removing from the returned
-     * list changes this record.
+     * list changes this record. addPraise and removePraise change it in place as well. It is null
+     * until a list is set or a first praise is added.
      */
     private ArrayList<NewestPraiseList> praiseList;
     /**
      * An int defaulting to 0; setPraises(getPraises() + 1) keeps it numeric, unlike the text
-     * counts in other beans.
+     * counts in other beans. That moves the count alone; use addPraise or removePraise when the
+     * reader praises, so that the flag and the praise list follow.
      */
     private int praises;
     private String title;
     private String userBaseId;
+    /**
+     * Whether the reader has praised this entry, as the text the server sent. The praise methods
+     * take the texts to compare with and to store from their caller. Null counts as not praised.
+     */
     private String isPraisel;
 
     public int getAnswers() {
@@ -96,14 +104,35 @@
         return praiseList;
     }
 
+    /**
+     * Holds the given list itself, so a later praise also shows in the caller's list.
+     */
     public void setPraiseList(ArrayList<NewestPraiseList> praiseList) {
         this.praiseList = praiseList;
     }
 
+    /**
+     * Index of the last praise entry with this head image, or -1 if there is none.
+     */
+    private int lastPraiseBy(String readerHeadImg) {
+        if (praiseList == null) {
+            return -1;
+        }
+        for (int i = praiseList.size() - 1; i >= 0; i--) {
+            if (praiseList.get(i).showsHeadImg(readerHeadImg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPraises() {
         return praises;
     }
 
+    /**
+     * Loads the count only; the praise flag and the praise list stay as they are.
+     */
     public void setPraises(int praises) {
         this.praises = praises;
     }
@@ -120,13 +149,76 @@
         this.userBaseId = userBaseId;
     }
 
+    public String getIsPraisel() {
+        return isPraisel;
+    }
+
     public void setIsPraisel(String isPraisel) {
         this.isPraisel = isPraisel;
     }
 
     /**
+     * Records the reader's praise: the count goes up by one, the flag becomes praisedFlag and the
+     * reader's head image joins the end of the praise list. A null head image adds no list entry.
+     *
+     * @return false, with nothing changed, if the flag already equals praisedFlag
+     */
+    public boolean addPraise(String readerHeadImg, String praisedFlag) {
+        if (praisedFlag.equals(isPraisel)) {
+            return false;
+        }
+        if (readerHeadImg != null) {
+            if (praiseList == null) {
+                praiseList = new ArrayList<NewestPraiseList>();
+            }
+            NewestPraiseList praise = new NewestPraiseList();
+            praise.setHeadImg(readerHeadImg);
+            praiseList.add(praise);
+        }
+        praises++;
+        isPraisel = praisedFlag;
+        return true;
+    }
+
+    /**
+     * Withdraws the reader's praise: the count goes down by one but not below 0, the flag becomes
+     * unpraisedFlag and the last list entry with the reader's head image goes, if there is one.
+     * Any flag other than null and unpraisedFlag counts as praised.
+     *
+     * @return false, with nothing changed, if the entry is not praised
+     */
+    public boolean removePraise(String readerHeadImg, String unpraisedFlag) {
+        if (isPraisel == null || isPraisel.equals(unpraisedFlag)) {
+            return false;
+        }
+        int index = lastPraiseBy(readerHeadImg);
+        if (index >= 0) {
+            praiseList.remove(index);
+        }
+        if (praises > 0) {
+            praises--;
+        }
+        isPraisel = unpraisedFlag;
+        return true;
+    }
+
+    /**
+     * Withdraws the praise if the flag equals praisedFlag, otherwise adds one.
+     *
+     * @return whether the entry is praised afterwards
+     */
+    public boolean togglePraise(String readerHeadImg, String praisedFlag, String unpraisedFlag) {
+        if (praisedFlag.equals(isPraisel)) {
+            removePraise(readerHeadImg, unpraisedFlag);
+            return false;
+        }
+        addPraise(readerHeadImg, praisedFlag);
+        return true;
+    }
+
+    /**
      * A non-static inner class, so each instance is bound to an enclosing NewestList and is
-     * created as list.new NewestPraiseList().
+     * created as list.new NewestPraiseList(). addPraise creates the reader's own entry itself.
      */
     public class NewestPraiseList {
 
@@ -139,5 +231,9 @@
         public void setHeadImg(String headImg) {
             this.headImg = headImg;
         }
+
+        private boolean showsHeadImg(String otherHeadImg) {
+            return headImg != null && headImg.equals(otherHeadImg);
+        }
     }
 }
